The Baidu news list presenter hands out its feed manager and leaves paging to whoever holds it. Each caller has to count pages, avoid overlapping requests, and work out which page to repeat after a failure. A page that arrives while no view is attached is lost.

The presenter should do this itself: start a channel from its first page, continue with the following page, repeat a page that failed, and never mix answers of a replaced channel into the new one. Articles fetched this way should stay available to a view attached later. Callers that use the manager directly must see no difference.

The presenter builds a NativeCPUManager with its own listener and exposes it as the public field mCPUManager, and the comment at the top says callers request each page through it. So the presenter receives every answer but has no idea which page was asked for. onAdLoaded passes the articles and the loaded flag to the view, onAdError passes only the flag, and neither records anything. There is a private list field of articles, but the parameter of onAdLoaded has the same name and hides it, and the callback never stores a page there.

That has three consequences. The page counter has to live in the caller, which must also decide whether a failure means repeating the number. Nothing prevents two requests from being out together, for example when a scroll listener fires twice near the bottom. And when view is null, the callback logs and forgets the articles, so a view attached a moment later starts with nothing although the page has been paid for.

I put the paging where the answers arrive. loadFirstPage takes a channel and starts it over, loadNextPage continues it, and getLoadedNews returns what has been kept so far. The state is small: the channel, the page to ask for next, whether a request is out, and whether a restart is waiting. The existing list field becomes the store. I could instead give callers a counter to increment, but that still leaves failure and overlap rules to each of them, and those are the parts that are easy to get wrong.

The counter names the next page to ask for and moves forward only in keepPage, when a page arrives with articles in it. With pages 1 and 2 received, nextPage is 3. If page 3 fails, onAdError clears requesting and leaves the counter at 3, so the next loadNextPage asks for 3 again. An empty or null answer leaves it at 3 as well: the view still gets that answer, and a later attempt can find articles that were not there before. Under the present lines a caller that increments when it sends would be at 4 and would skip a page.

Switching channels during a request needs the most care. The callbacks carry a list or an error, but no page or channel, so a late answer for the old channel looks exactly like the first answer for the new one. Creating a second manager for each channel would separate them, but any request settings a caller has put on mCPUManager would probably be lost, and the public field would change underneath its holders. Instead loadFirstPage notes that a restart is pending. The next callback, success or failure, is then dropped, and the first page of the new channel goes out at that moment. The cost is that a switch waits for the old request to finish, which I accept because it keeps only one request out at a time.

As an example, suppose channel 1001 is waiting for page 2 and the user picks channel 1022. Today a caller would send page 1 of 1022 through the manager, and whichever answer came first would go to the view, possibly articles of 1001 under the heading of 1022. With the new lines, loadFirstPage(1022) clears the kept articles, sets nextPage to 1 and sends nothing yet. The answer for 1001 reaches restartIfPending, which requests page 1 of 1022 and tells the callback to stop. The view hears only about 1022.

The loaded flag needs a definite meaning for these requests. The listener only reads it, so callers that need it set it themselves today. For paged requests I take it to mean that articles of this feed have arrived before: loadFirstPage resets it, and keepPage sets it. The view must get the value from before the current page, so onAdLoaded copies it first. The first page then arrives with false and the second with true, and a failure after page 1 reports true. That reading is inferred from the name, and how the views use the flag still has to be checked.

Order matters inside onAdLoaded. All state is settled before the view is called, because a view may well ask for the next page, or switch channel, from within onNewsLoaded. If requesting were cleared afterwards, that call would be ignored. If loaded were set afterwards, it would overwrite the reset made by a restart.

Callers that use mCPUManager directly keep what they have. For them requesting and restartPending are both false, so the page is not kept, the counter does not move, and the view gets the same list and the same flag value as before. Mixing both ways at once cannot be supported, since the answers are indistinguishable, and the class comment says so. loadNextPage before any channel is chosen does nothing, because there is no channel to send. Paged requests ask for ads within the feed, which suits this presenter; a caller that wants a feed without them can still go to the manager. I add no locking, since the callbacks probably arrive on the main thread, like the calls from the view.

Tests should put a fake manager in mCPUManager and fire the listener by hand. They should pin down that a second loadNextPage during a request sends nothing, that a failed or empty page is asked for again under the same number, that an answer after a channel switch never reaches the view, and that a page received with no view attached appears in getLoadedNews. One more should send nothing through the new methods and check that the view gets exactly the list and flag it gets now. getLoadedNews returns a copy, so a test can also confirm that changing the result leaves the presenter's own articles alone.

@@ -5,6 +5,10 @@
  * in mCPUManager so that callers can request each page through it. The listener reads the
  * presenter's view and loaded fields at callback time, so results reach whichever view is attached
  * when the SDK answers.
+ *
+ * loadFirstPage and loadNextPage do the paging for callers and keep the articles that arrive. The
+ * SDK does not say which request an answer belongs to, so a caller should use either these methods
+ * or mCPUManager for its requests, not both at once.
  */
 package com.dorromex.ad.newapi.baidu;
 
@@ -25,11 +29,19 @@
 import java.util.UUID;
 
 public class BaiduNewsListPresenter extends Presenter<NewsListView> {
+    private static final int FIRST_PAGE = 1;
+
     public String placeId  = "";
     public String sessionId;
+    // The articles of all pages kept since the last loadFirstPage, in feed order.
     private List<IBasicCPUData> list = new ArrayList<>();
     public boolean loaded;
     public NativeCPUManager mCPUManager;
+    // Null until loadFirstPage chooses a channel.
+    private Integer channelId;
+    private int nextPage = FIRST_PAGE;
+    private boolean requesting;
+    private boolean restartPending;
 
     public BaiduNewsListPresenter(Context context) {
         placeId = AdConfigManager.getInstance().getBaiduPlaceId();
@@ -42,21 +54,85 @@
         mCPUManager = new NativeCPUManager(context, placeId,  new BaiduAdListener());
     }
 
+    // Starts a channel from its first page and forgets the kept articles. If a request is still
+    // out, the new one waits for its answer, which is then dropped.
+    public void loadFirstPage(int channelId) {
+        this.channelId = channelId;
+        nextPage = FIRST_PAGE;
+        list.clear();
+        loaded = false;
+        if (requesting) {
+            restartPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    // Does nothing while a request is out or before loadFirstPage has chosen a channel.
+    public void loadNextPage() {
+        if (!requesting && channelId != null) {
+            requestPage();
+        }
+    }
+
+    public List<IBasicCPUData> getLoadedNews() {
+        return new ArrayList<>(list);
+    }
+
+    private void requestPage() {
+        requesting = true;
+        mCPUManager.loadAd(nextPage, channelId, true);
+    }
+
+    // Returns true when the answer just received belongs to a feed that has been replaced.
+    private boolean restartIfPending() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestPage();
+        return true;
+    }
+
+    // An empty page does not move nextPage, so the same page is asked for again.
+    private void keepPage(List<IBasicCPUData> page) {
+        if (page != null && !page.isEmpty()) {
+            list.addAll(page);
+            nextPage++;
+            loaded = true;
+        }
+    }
+
     public class BaiduAdListener implements NativeCPUManager.CPUAdListener {
         public BaiduAdListener() {
         }
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
+            if (restartIfPending()) {
+                return;
+            }
+            // The state is settled before the view is told, because the view may request the next
+            // page from its callback. It still gets the loaded value from before this page.
+            boolean loadedBefore = loaded;
+            if (requesting) {
+                requesting = false;
+                keepPage(list);
+            }
             // The view may be detached when the SDK calls back, so both result callbacks skip the
-            // view when it is null and only log.
+            // view when it is null.
             if (view != null) {
-                view.onNewsLoaded(list, loaded);
+                view.onNewsLoaded(list, loadedBefore);
             }
             Logger.d("BaiDu Ad", "onAdLoaded");
         }
 
         @Override
         public void onAdError(String message, int code) {
+            if (restartIfPending()) {
+                return;
+            }
+            // nextPage stays as it is, so loadNextPage asks for the failed page again.
+            requesting = false;
             // A failure passes only the loaded flag to the view. The SDK message and code go only
             // to the log.
             if (view != null) {
